The remittance form's confirm button accepts anything. A user can confirm with no payer, no payee or second person, or, for a "转账" transfer, no bank, account name or account number. The screen still returns ISOK "ok" and saves the blanks as the new defaults, so the next step gets a remittance it cannot use.

Confirm should refuse an incomplete form. It should name the first missing item, put the cursor in that field, and neither save nor return anything. Bank details should be required only for "转账", because "捎带" hides them and returns them blank anyway.

Today the forvotes_btn_open branch of onClick reads all seven EditTexts and writes each one to the "HuiZ_Name" preferences without looking at it. It then blanks the bank values when gType is "捎带" and returns everything with result code 12 and ISOK "ok". Nothing between the click and setResult can stop the submission. An empty form is accepted just as readily as a complete one. The caller only learns that ISOK is "ok" and has to trust the rest.

There is a second cost. The preferences are written before anything else happens, so a careless confirm with, say, an empty payee also wipes the cached payee. initData reads that cache on the next visit, so the user loses a value they had before.

I want a check that runs first in the confirm branch, before the reads and preference writes, and leaves the branch with break when something is missing. The switch's own break already ends the branch. Breaking early means nothing is saved, setResult is never called and finish is not reached, so the user stays on the form.

Which fields are required follows from how the form is used. The payer name and phone, and the second person's name and phone, always matter. The layout relabels that second person as 收款人 or 捎带人, but the data is needed in both modes. The three bank fields matter only when gType is "转账". For "捎带" the YHXX section is hidden and the result blanks those values whatever was typed, so requiring them would block the user on fields they cannot see.

I use a small private helper that takes an EditText and a label. It returns true when the trimmed text is non-empty. Otherwise it shows a toast "请填写" plus the label, calls requestFocus on the field and returns false. The toast goes through Utility.NotifyToast with Toast.LENGTH_SHORT, the same call the bank picker already uses for its empty-list message, so the feedback looks like the rest of the screen.

I chain the checks with short-circuit ||, so the first missing field produces one toast and gets the focus. Showing a toast per empty field would only stack messages. The bank group is guarded by gType.equals("转账") and checked only after the people fields pass, which keeps the reported order the same as the order on the form.

For the second person's labels I pass skrtxt.getText() and skrdhtxt.getText() rather than fixed strings. The radio listener and the initial-state block in onCreate already keep those TextViews in step with gType, so the message reads 收款人 or 捎带人 to match what the user sees. If neither radio button is checked, the labels keep their layout text, and that text is still the right name to show. The payer and bank fields have no bound label views, so I use fixed names. BankName gets "户名" because the picker fills it with the account name, not the bank's name, and Bank gets "开户银行".

I treat whitespace-only input as empty, because a lone space is no more usable than nothing. I still return the fields exactly as they are read today, untrimmed. Trimming the returned values would change what the caller receives, and the task does not ask for that.

Two examples. With "转账" checked, payer "A" / "123", payee "B" / "456", Bank "X", BankName "Y" and an empty BankAccount, the present code saves an empty HuiZ_BANKA and returns ISOK "ok" with BankAccount "". With the check, the toast says "请填写银行账号", the account field takes the focus, and neither the preferences nor the result change. With "捎带" checked and the same people but all bank fields empty, both versions return ISOK "ok" with empty bank values and DKType "捎带". There is also a picker case: an entry like "X\n\n" from the bank dialog clears BankName and BankAccount, so confirming then asks for 户名. That is the correct outcome, because the configured account was incomplete.

Back, close and the system back key go through returnMY and are untouched. Cancelling an incomplete form still works and still returns ISOK "no". I update the class comment and the gType comment so they describe the required fields and the "转账"-only bank requirement. The collection-jobs test drives this activity, so it probably fills the form before confirming, but that still has to be checked. A test should pin down three things: a "转账" confirm with one empty bank field leaves the activity open and sets no result; a "捎带" confirm with empty bank fields still returns "ok" with blank bank values; and a whitespace-only payer name is rejected.

@@ -4,9 +4,10 @@
  * extra, sets the labels from the checked radio button, and then calls initData. initData
  * pre-fills the fields from the "HuiZ_Name" preferences and gathers up to four company receiving
  * accounts from HomeActivity.mThriftCaiwu_info into gBankList, which the bank button offers as
- * choices. Confirming saves every field back to preferences and returns them with result code 12
- * and ISOK "ok". Back, close and the system back key return code 12 with ISOK "no", so callers
- * must check ISOK, not the code.
+ * choices. Confirming first requires the payer and second-person names and phones, plus the bank
+ * fields for "转账", showing a toast and focusing the first empty one; once they are filled it saves
+ * every field back to preferences and returns them with result code 12 and ISOK "ok". Back, close
+ * and the system back key return code 12 with ISOK "no", so callers must check ISOK, not the code.
  */
 package com.qg.freight.activity.forvotes;
 
@@ -46,7 +47,8 @@
 	private EditText DaKuanRen, DaKuanRenPhone, ShouKuanRen, ShouKuanRenPhone, Bank, BankAccount, BankName;
 	/**
 	 * Remittance type, either "转账" (bank section shown) or "捎带" (bank section hidden); it is
-	 * returned as DKType, and "捎带" blanks the bank fields in the result.
+	 * returned as DKType, and "捎带" blanks the bank fields in the result. The bank fields are
+	 * required on confirm only for "转账".
 	 */
 	String gType = "转账";
 
@@ -260,6 +262,20 @@
 			break;
 		// 保存填写的信息并返回结果
 		case R.id.forvotes_btn_open:
+			// Nothing is saved or returned until the required fields are filled; the first empty
+			// one is named in a toast and focused. The bank fields are required only for "转账",
+			// because "捎带" hides them and returns them blank.
+			if (!checkFilled(DaKuanRen, "打款人")
+					|| !checkFilled(DaKuanRenPhone, "打款人电话")
+					|| !checkFilled(ShouKuanRen, skrtxt.getText().toString())
+					|| !checkFilled(ShouKuanRenPhone, skrdhtxt.getText().toString())) {
+				break;
+			}
+			if (gType.equals("转账") && (!checkFilled(Bank, "开户银行")
+					|| !checkFilled(BankName, "户名")
+					|| !checkFilled(BankAccount, "银行账号"))) {
+				break;
+			}
 			bank = Bank.getText().toString();
 			dkr = DaKuanRen.getText().toString();
 			dkrphone = DaKuanRenPhone.getText().toString();
@@ -324,4 +340,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the field holds more than whitespace; otherwise shows a toast naming the
+	 * field by its label, moves the focus to it and returns false.
+	 */
+	private boolean checkFilled(EditText field, String label) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Utility.NotifyToast(HuiZhangDaKuanActivity.this, "请填写" + label, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		return false;
+	}
+
 }
